This level's block lists are typed out by hand next to the T/F hurdle tables they come from, and nothing checks that the two agree. If one is edited without the other, the level silently changes. The level should be able to report whether they still match, so a test can catch drift.

The class passes two hand-written index lists, `vericalBlockPositions` and `horizontalBlockPosition`, to the base constructor. It also keeps the T/F tables `verticalhurdles` and `hrozontalHurdle`, which the header comment says spell out those same indices as row * 14 + column + 1. Nothing uses the tables. They serve only as documentation, so a correction made to one side and not the other goes unnoticed. The int lists are what actually reach `BaseScene`.

I could replace the int lists with values computed from the tables. That would change what reaches the base constructor if the two ever differ, and the lists are static while the tables are instance fields, so they cannot be used before `super`. Instead I add a static converter that turns a table into its index list, plus a public method that compares both converted tables with the lists passed to the base class. This leaves construction and every caller untouched. Existing code keeps calling `new MeshGamePart6(context)` and gets the same scene.

The converter reads `rows[row][0]`, because each row is a one-element array holding a 14-character string. It emits row * 14 + column + 1 for every 'T' in reading order, which is the same ascending order the lists use. It fills a buffer of rows.length * 14 entries and trims it with `Arrays.copyOf`, so the file needs a `java.util.Arrays` import. The comparison uses `Arrays.equals`, so order and length both count. A missing or extra index makes the method return false. Row 0 of `verticalhurdles` is all F and contributes nothing, so that list correctly starts above 14. A test should construct the level (the menu test already names this class) and assert the method returns true. A spot check of a single row would also be useful.

Example: for row 1 of `verticalhurdles`, "FFFFTFFFFTFFFF", the converter gives 19 and 24, the first two entries of `vericalBlockPositions`. Row 0 of `hrozontalHurdle`, "TTTFTFTFFFFFTF", gives 1, 2, 3, 5, 7, 13, matching the start of `horizontalBlockPosition`. The last horizontal row, "TTTFFTFFTFFFFT", gives 197, 198, 199, 202, 205, 210, the tail of that list. Today no such check exists. A stray edit, say turning 24 into 25, would simply produce a different wall.

@@ -7,6 +7,8 @@
 package com.nordavo.gamescreens.scenes;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.nordavo.common.baseobject.BaseScene;
 import com.nordavo.common.gamecontrols.GameControls;
@@ -92,4 +94,27 @@
 		GameControls.cameraAngle = 180;
 		this.context = context;
 	}
+
+	/**
+	 * Converts a T/F table into block indices, row * 14 + column + 1, in reading order.
+	 */
+	static int[] blockPositionsFromRows(String[][] rows) {
+		int[] positions = new int[rows.length * 14];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++) {
+			String cells = rows[row][0];
+			for (int column = 0; column < cells.length() && column < 14; column++)
+				if (cells.charAt(column) == 'T')
+					positions[count++] = row * 14 + column + 1;
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Reports whether the block lists given to the base scene still match the T/F tables.
+	 */
+	public boolean hurdleTablesMatchBlockLists() {
+		return Arrays.equals(blockPositionsFromRows(verticalhurdles), vericalBlockPositions)
+				&& Arrays.equals(blockPositionsFromRows(hrozontalHurdle), horizontalBlockPosition);
+	}
 }
